The server-down test points the "cms.base.url" system property at an unreachable port and only puts the old value back near its end. If the wait for the failed view times out, the property stays on port 1 and can break whatever runs next in the same JVM. If the property was never set, putting back null throws. Restoring the value should be reliable even when a test fails part way. There should also be a case where a retry fails again and the failed view can still be tapped to reload.

Today the second test reads `System.getProperty("cms.base.url")` into a local, sets the property to `"http://127.0.0.1:1"`, starts the activity and waits for the `loading_failed` view to become visible. Only after that does it call `System.setProperty("cms.base.url", url)` to put the stub server's base back. The restore is an ordinary statement in the test body, so it only runs if every earlier line succeeds.

That is the weakness. `await` presumably throws when its condition never holds. If the failed view never shows, the test ends before the restore line. A system property is global to the JVM, so any later test in the same fork would then talk to port 1. The resulting failure would be reported against an unrelated test and would be hard to trace. The `CmsServerRule` probably sets the property before each test, and that may hide the leak. I still need to check that, and the test should not depend on it. There is a second, smaller trap. If the property was unset when the test began, `url` is null, and `System.setProperty` rejects a null value with a NullPointerException.

I want the property restored no matter how a test ends, and cleared rather than set to null when there was nothing to put back. The test file already has one way of guaranteeing teardown: JUnit rules and lifecycle methods. So I am adding an `@After` method, `putBackCmsBase`, plus two small helpers. `pointCmsAt(String)` remembers the value in force the first time it moves the property and then sets the new base. `restoreCmsBase()` puts that remembered value back, or calls `System.clearProperty` when it was null, and then forgets that anything was moved. The `@After` method simply calls `restoreCmsBase()`.

A `cmsBaseMoved` flag guards both helpers. It makes a second call to `pointCmsAt` keep the original stub base instead of saving port 1. It also makes `restoreCmsBase()` safe to call twice: once inside the test before the retry, and once more from the `@After` method, where it does nothing. Without the flag, a saved value of null could not be told apart from "nothing saved".

I considered wrapping the test body in try/finally instead. That would fix the one test, but each new test that moves the base would need its own finally, and forgetting it would bring the leak back. An `@After` method covers every test in the class with no extra care. Rules wrap the `@Before`/`@After` methods, so the restore runs before `CmsServerRule` tears down. That is probably what we want, because the rule may still own the property at that point. A separate JUnit rule for the property would also work, but it would be more machinery than one field pair and two methods in a single test class. The unreachable base also becomes a constant, `UNREACHABLE_BASE`, since two tests now use it, and the port-1 comment moves onto the constant.

Here is an example. Suppose the stub server's base is some loopback URL and the failed view never shows. Under the present lines, the property is left as `"http://127.0.0.1:1"` after the test. Under the new lines, `putBackCmsBase` sets it back to the stub base. Now suppose the property was unset at the start. The present lines reach `System.setProperty("cms.base.url", null)` and throw. The new lines call `System.clearProperty("cms.base.url")`, and the property ends unset, as it began.

The existing server-down test keeps its exact checks. The only difference is that it calls `pointCmsAt(UNREACHABLE_BASE)` and `restoreCmsBase()` where it used to manipulate the property directly. The comment "The stub server's base is restored before the retry." stays accurate. It still waits for the failed view, taps it, waits for 20 items, and asserts that the loading view is `View.GONE`.

The new case covers a path the current tests skip: a retry that fails again. It starts on the unreachable base and waits for the failed view. It taps while the server is still down, idles the main looper for two seconds as the first test already does, and waits for the failed view to be visible again. Then it restores the base and taps a second time. Finally it expects the first page of 20 and the loading view `View.GONE`.

This pins down that the failed view is still wired as a retry target after a second failure, and that the activity is not left in a stuck loading state. The two-second idle is there so the first retry has a chance to hide and re-show the view, instead of the await passing on the visibility left from the first failure. I deliberately do not assert what visibility the failed view has after the successful load. Nothing in these tests establishes whether the activity makes it `GONE` or `INVISIBLE`. The loading view's `GONE` state is the check the existing test already relies on.

The edge worth a thought is ordering across tests. The helpers store their state in instance fields. JUnit creates a fresh test class instance for each test method, so `cmsBaseMoved` always starts false, and the flag cannot leak state from one test into the next.

Nothing outside this class calls into it, so no other code needs to change. Besides the import of `org.junit.After` and the new constant, fields, helpers, `@After` method and test, the only other edit is to the header comment. It currently speaks of "The other" test, and it needs to describe both failed-view tests and state that the property is put back after every test.

@@ -3,9 +3,10 @@
  * extra, pages and refreshes through a SmartRefreshLayout, and opens an item in LinkActivity.
  * start points the activity at channel 101 on the stub server with a title. One test walks the
  * list from first page to load-more, refresh and a tap on a row, then checks that LinkActivity
- * shows the item's title and loads its URL. The other starts with the "cms.base.url" system
- * property on an unreachable port to bring up the failed view, then restores it and taps to
- * reload.
+ * shows the item's title and loads its URL. Two more start with the "cms.base.url" system
+ * property on an unreachable port to bring up the failed view: one restores it and taps to
+ * reload, the other taps once while still down, sees the failed view again, then restores and
+ * reloads. The property is put back after every test, even one that fails part way.
  */
 package com.drabetro.cloud.activities;
 
@@ -25,6 +26,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.valdanix.akesu.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,41 @@
 
     @Rule
     public final CmsServerRule cms = new CmsServerRule();
+
+    // Port 1 on the loopback address refuses connections, so loads against it fail.
+    private static final String UNREACHABLE_BASE = "http://127.0.0.1:1";
+
+    // The "cms.base.url" value in force before a test moved it, and whether it was moved.
+    private String savedCmsBase;
+    private boolean cmsBaseMoved;
+
+    /** Points the app at another CMS base, remembering the stub server's base the first time. */
+    private void pointCmsAt(String base) {
+        if (!cmsBaseMoved) {
+            savedCmsBase = System.getProperty("cms.base.url");
+            cmsBaseMoved = true;
+        }
+        System.setProperty("cms.base.url", base);
+    }
+
+    /** Puts back the base that was in force before pointCmsAt, clearing it if there was none. */
+    private void restoreCmsBase() {
+        if (!cmsBaseMoved) {
+            return;
+        }
+        if (savedCmsBase == null) {
+            System.clearProperty("cms.base.url");
+        } else {
+            System.setProperty("cms.base.url", savedCmsBase);
+        }
+        cmsBaseMoved = false;
+    }
+
+    @After
+    public void putBackCmsBase() {
+        // Runs even when an await times out, so a failed test cannot leave later ones on port 1.
+        restoreCmsBase();
+    }
 
     private DemandNewsActivity start() {
         // The channel URL and the title shown in the header come only from these extras.
@@ -87,20 +124,38 @@
 
     @Test
     public void serverDownShowsFailedViewAndATapLoadsAgain() {
-        // Keeps the stub server's base so it can be put back later.
-        String url = System.getProperty("cms.base.url");
-        // Port 1 on the loopback address refuses connections, so the first load fails.
-        System.setProperty("cms.base.url", "http://127.0.0.1:1");
+        // The first load fails against the unreachable base.
+        pointCmsAt(UNREACHABLE_BASE);
         DemandNewsActivity activity = start();
         View failed = activity.findViewById(R.id.loading_failed);
         await(() -> failed.getVisibility() == View.VISIBLE);
 
         // The stub server's base is restored before the retry.
-        System.setProperty("cms.base.url", url);
+        restoreCmsBase();
         failed.performClick();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 20);
         // The retry shows the first page of 20 and hides the loading view.
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
     }
+
+    @Test
+    public void aRetryThatFailsAgainShowsFailedViewAndCanBeTappedOnceMore() {
+        pointCmsAt(UNREACHABLE_BASE);
+        DemandNewsActivity activity = start();
+        View failed = activity.findViewById(R.id.loading_failed);
+        await(() -> failed.getVisibility() == View.VISIBLE);
+
+        // Tapping while the server is still unreachable fails again and brings the failed view back.
+        failed.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> failed.getVisibility() == View.VISIBLE);
+
+        // Once the stub server's base is back, a second tap loads the first page of 20.
+        restoreCmsBase();
+        failed.performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+    }
 }
